Request-parameter parsing in the Radidas JSONP servlet cannot be tested on its own. The matching rules live in local variables inside `execute`: case-insensitive keys, the exactly-four-values rule for `map[]`, the empty defaults when `chart` or `map` is true, and the callback name check. They sit between a JNDI lookup, the shared controller and raw output writing. The parsing should become a self-contained step that takes only the parameter map and the current time. Tests in the same package should be able to check it directly. Every request must produce exactly the same response as today.

Today `execute` starts by declaring eight local variables, `timestamp`, `map`, `alert`, `chart`, `info`, `chartUser`, `xxyy` and `callback`. It then declares `mapOnly` next to the parameter loop. It walks `req.getParameterMap()`, lowercases each key and fills those locals through an if/else chain. After the loop come two fix-ups: `chart` true without `chart[]` turns a null `chartUser` into an empty list, and `map` true without a usable `map[]` turns a null `xxyy` into an empty array. Only after all that does the method open the `jdbc/radidas` data source, read the controller and call `RadidasDataUtil`. Finally it writes `callback(...)` around the JSON.

The parsing rules are the most detailed logic in the method. The comments spell them out. Keys match whatever their case. A non-numeric `timestamp` or `map[]` value throws NumberFormatException out of `execute`. `map[]` counts only with exactly four values. The callback must match a plain identifier pattern or the default "callback" stays. The two fix-ups separate "flag off" (null) from "flag on, nothing given" (empty). Each rule decides what `doExecute` and `buildConfigData` receive, yet none can be exercised without a servlet request, a JNDI context holding the data source, and the singleton controller. A test that only wants to know what `map=true&map[]=1&map[]=2` turns into has to stand all of that up.

So I want parsing to be a pure step: a parameter map and a "now" go in, one object holding the nine values comes out. I will put it in a static nested class inside the servlet with package-private visibility. A test in `com.fc2.pow2p.pgnet.servlet.settings` can call it, and no new public surface appears for the rest of the program. Its fields keep the names of the old locals. The rest of `execute` then reads `params.xxyy`, `params.alert` and so on, and anyone comparing the two versions sees the same words in the same order.

I considered a lighter move: a private static method that returns just the values, or a map of them. The values have mixed types (long, booleans, a list, an array, a string). A map would bring back casts and stringly-typed keys, which is worse than the locals it replaces. A private method inside the servlet would still only be reachable from inside the servlet class. A small holder class with one static `parse` factory is the smallest shape that is typed and can be called directly.

The default timestamp needs care. Today `timestamp` is seeded with `new Date().getTime()` before the loop and overwritten only when a `timestamp` key is present. If `parse` read the clock itself, a test could not predict the default. So `parse` takes the fallback as a second argument, and `execute` passes `new Date().getTime()`. That expression is still evaluated before any parameter is looked at, as now, so `java.util.Date` stays in use and its import stays.

I keep the loop itself as it is: the same `keySet` iteration, the same `toLowerCase`, the same if/else order, the same `Long.parseLong` and `Boolean.parseBoolean` calls, the same regular expression for the callback. Moving the loop is the whole point. Changing the order or the parsing calls would quietly change which of two case-variant keys wins. It would also change which bad input throws. The comment about later keys winning in iteration order and about NumberFormatException moves with the loop and stays true, because the exception now comes out of `parse`. `parse` is called directly from `execute` with nothing catching in between, so the exception still leaves `execute` as before.

The two fix-ups move into `parse` after the loop, with their comments. They depend only on parsed values, never on the connection or the controller, so the object a caller gets is already normalised. `buildConfigData` and `doExecute` see exactly the values they see today.

`map` and `chart` become fields, though after parsing nothing outside the fix-ups reads them. Keeping them costs little, and a test can then check that `map=TRUE` really came through as true, apart from what `xxyy` ended up as. `info` keeps its default of true and `callback` its default of "callback". `mapOnly` joins the other fields instead of sitting alone next to the loop.

Now an example. The request is `?TimeStamp=5&chart=true&callback=cb`. Today the loop sets `timestamp` to 5 because "timestamp" equals the lowercased key. It sets `chart` to true and `callback` to "cb". The fix-up then makes `chartUser` an empty list, `xxyy` stays null because `map` is false, and the body starts with `cb(`. With the new code, `parse` returns an object whose `timestamp` is 5, `chartUser` an empty list, `xxyy` null and `callback` "cb". `doExecute` gets those same arguments and the output still begins with `cb(`.

A second example is `map=true&map[]=1&map[]=2`. Today `map[]` has two values, so the length check fails, `xxyy` stays null, and the fix-up replaces it with `new long[0]`. The new `parse` goes through the same check and the same fix-up and gives an empty array as well. With `map[]=1&map[]=2&map[]=3&map[]=4`, both versions give {1,2,3,4}, and with `map[]=1&map[]=x&map[]=3&map[]=4` both throw on "x".

Outside the parsing block, the code after it changes in only two places. The `mapOnly` guard around `buildConfigData` and the `doExecute` call read from `params`. The argument order of `doExecute` stays `con, xxyy, alert, chartUser, timestamp, retMap, mapOnly, meshDens, info`. The callback written before the opening parenthesis becomes `params.callback`. The connection handling, the rollback before close and the output encoding stay as they are. They deal with resources, not with the request's meaning, so pulling them apart is a different job.

One subtlety is the type of `getParameterMap()`. The present code already assigns it to `Map<String, String[]>` without a cast, so passing it straight into a `parse(Map<String, String[]>, long)` compiles against the same servlet API. A test can build a plain `HashMap<String, String[]>` and pass it in the same way. The `Arrays` and `Collections` imports are still needed, now by the nested class. `List` is still used by the nested class, and `Map` by both.

A test should pin down what the comments promise. An empty map gives the passed-in timestamp, `info` true, the other flags false, `chartUser` and `xxyy` null, and callback "callback". "TimeStamp" and "timestamp" are treated the same. `map[]` with four values parses and with three is ignored. `map=true` with no `map[]` gives a zero-length array, while `map=false` leaves null. `chart=true` with no `chart[]` gives an empty list. A callback such as "a-b" or "1x" is rejected and the default kept, while "jQuery123.cb" is accepted. A non-numeric `timestamp` throws NumberFormatException. None of these needs a container any more, which is the reason for the move.

The behaviour visible to clients of the servlet does not change. The same requests produce the same JSONP text or the same exception, and the header comment describing the servlet stays accurate.

@@ -40,63 +40,9 @@
 
 	@Override
 	protected Object execute(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		long timestamp = new Date().getTime();
-		boolean map = false;
-		boolean alert = false;
-		boolean chart = false;
-		boolean info = true;
-		List<String> chartUser = null;
-		long[] xxyy = null;
-		String callback = "callback";
-		
-		// Keys are lowercased, so "TimeStamp" and "timestamp" both match. If two keys differ only
-		// in case, whichever comes later in the map's iteration wins. A value that fails
-		// Long.parseLong throws NumberFormatException out of execute.
-		Map<String, String[]> paramMap = req.getParameterMap();
-		boolean mapOnly = false;
-		for(String key : paramMap.keySet()){
-			final String nKey = key.toLowerCase();
-			final String[] vals = paramMap.get(key);
-			if("callback".equals(nKey)){
-				// only accept a plain JavaScript identifier as JSONP callback name
-				if(vals[0] != null && vals[0].matches("[A-Za-z_$][\\w$.]*")){
-					callback = vals[0];
-				}
-			}else if("timestamp".equals(nKey)){
-				timestamp = Long.parseLong(vals[0]);
-			}else if("map".equals(nKey)){
-				map = Boolean.parseBoolean(vals[0]);
-			}else if("map[]".equals(nKey)){
-				// Exactly four values are required: map[]=1&map[]=2&map[]=3&map[]=4 gives
-				// {1,2,3,4}. Any other count is ignored and leaves xxyy null.
-				if(vals.length == 4){
-					xxyy = new long[4];
-					for(int i=0;i<4;i++){
-						xxyy[i] = Long.parseLong(vals[i]);
-					}
-				}
-			}else if("chart".equals(nKey)){
-				chart = Boolean.parseBoolean(vals[0]);
-			}else if("alert".equals(nKey)){
-				alert = Boolean.parseBoolean(vals[0]);
-			}else if("info".equals(nKey)){
-				info = Boolean.parseBoolean(vals[0]);
-			}else if("chart[]".equals(nKey)){
-				chartUser = Arrays.asList(vals);
-			}else if("maponly".equals(nKey)){
-				mapOnly = Boolean.parseBoolean(vals[0]);
-			}
-		}
-		// chart=true without chart[] passes an empty list rather than null; with chart false and
-		// no chart[], null is passed on.
-		if(chart && chartUser == null){
-			chartUser = Collections.<String>emptyList();
-		}
-		// Likewise, map=true without a valid map[] gives an empty array, while map=false keeps
-		// null.
-		if(map && xxyy == null){
-			xxyy = new long[0];
-		}
+		// Parsing depends on the parameter map and the current time only; a malformed number
+		// still throws NumberFormatException out of execute.
+		final RadidasRequest params = RadidasRequest.parse(req.getParameterMap(), new Date().getTime());
 		
 		Connection con = null;
 		Map<String, Object> retMap = new HashMap<String, Object>();
@@ -129,11 +75,11 @@
 			
 			final short meshDens = (short)controller.getLocationZ();
 			
-			if(!mapOnly){
+			if(!params.mapOnly){
 				RadidasDataUtil.buildConfigData(localMode, mirror, condition, conditionName, screenName, x, y, meshDens, retMap, controller);
 			}
 			
-			RadidasDataUtil.doExecute(con, xxyy, alert, chartUser, timestamp, retMap, mapOnly, meshDens, info);
+			RadidasDataUtil.doExecute(con, params.xxyy, params.alert, params.chartUser, params.timestamp, retMap, params.mapOnly, meshDens, params.info);
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}catch(SQLException e){
@@ -159,7 +105,7 @@
 		resp.setContentType("text/javascript");
 		// The encoding is set to UTF-8 here instead of relying on the container default.
 		final PrintWriter pw = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
-		pw.print(callback);
+		pw.print(params.callback);
 		pw.print("(");
 		final String result = JSON.encode(retMap);
 		pw.print(result);
@@ -170,4 +116,75 @@
 		return null;
 	}
 	
+	/**
+	 * Options of one request, read from the parameter map alone so that the matching rules can
+	 * be checked without a container, a data source or the controller.
+	 */
+	static final class RadidasRequest {
+		long timestamp;
+		boolean map = false;
+		boolean alert = false;
+		boolean chart = false;
+		boolean info = true;
+		boolean mapOnly = false;
+		List<String> chartUser = null;
+		long[] xxyy = null;
+		String callback = "callback";
+		
+		private RadidasRequest(long defaultTimestamp){
+			this.timestamp = defaultTimestamp;
+		}
+		
+		// Keys are lowercased, so "TimeStamp" and "timestamp" both match. If two keys differ only
+		// in case, whichever comes later in the map's iteration wins. A value that fails
+		// Long.parseLong throws NumberFormatException out of parse.
+		static RadidasRequest parse(Map<String, String[]> paramMap, long defaultTimestamp){
+			final RadidasRequest r = new RadidasRequest(defaultTimestamp);
+			for(String key : paramMap.keySet()){
+				final String nKey = key.toLowerCase();
+				final String[] vals = paramMap.get(key);
+				if("callback".equals(nKey)){
+					// only accept a plain JavaScript identifier as JSONP callback name
+					if(vals[0] != null && vals[0].matches("[A-Za-z_$][\\w$.]*")){
+						r.callback = vals[0];
+					}
+				}else if("timestamp".equals(nKey)){
+					r.timestamp = Long.parseLong(vals[0]);
+				}else if("map".equals(nKey)){
+					r.map = Boolean.parseBoolean(vals[0]);
+				}else if("map[]".equals(nKey)){
+					// Exactly four values are required: map[]=1&map[]=2&map[]=3&map[]=4 gives
+					// {1,2,3,4}. Any other count is ignored and leaves xxyy null.
+					if(vals.length == 4){
+						r.xxyy = new long[4];
+						for(int i=0;i<4;i++){
+							r.xxyy[i] = Long.parseLong(vals[i]);
+						}
+					}
+				}else if("chart".equals(nKey)){
+					r.chart = Boolean.parseBoolean(vals[0]);
+				}else if("alert".equals(nKey)){
+					r.alert = Boolean.parseBoolean(vals[0]);
+				}else if("info".equals(nKey)){
+					r.info = Boolean.parseBoolean(vals[0]);
+				}else if("chart[]".equals(nKey)){
+					r.chartUser = Arrays.asList(vals);
+				}else if("maponly".equals(nKey)){
+					r.mapOnly = Boolean.parseBoolean(vals[0]);
+				}
+			}
+			// chart=true without chart[] passes an empty list rather than null; with chart false
+			// and no chart[], null is passed on.
+			if(r.chart && r.chartUser == null){
+				r.chartUser = Collections.<String>emptyList();
+			}
+			// Likewise, map=true without a valid map[] gives an empty array, while map=false
+			// keeps null.
+			if(r.map && r.xxyy == null){
+				r.xxyy = new long[0];
+			}
+			return r;
+		}
+	}
+	
 }
